The six-box payment password field never says when the password is complete. A screen that wants to submit as soon as the sixth digit is typed has to attach its own text watcher and repeat the length check that the field already enforces. It then easily reports the same password again after a deletion or a screen rotation. The field should offer an optional callback that hands over the full password each time the user fills all six boxes. It should stay silent on deletions and when a saved password is put back after a configuration change.

The view has one job: take up to six digits and show them as boxes with dots. `init` installs a `LengthFilter(PWD_LENGTH)` and a numeric password input type. `onDraw` reads `getText().length()` on every redraw to decide how many dots to paint. The field knows exactly when it is full, because a full field means six dots. But nothing outside the view learns about that moment. A cash-out screen holds one of these as `etCashPwd`, and for such a screen "all six digits entered" is the natural point to submit. Today each screen has to add its own `TextWatcher` and compare against a literal six that matches the private `PWD_LENGTH` only by convention.

The fix that fits the view is a small listener interface nested in the class, with a setter. It gets one callback carrying the password as a `String`. I keep it optional and default to none, so a field nobody listens to behaves as it does now. The drawing code is untouched. Callers that only read `getText()` or bind the view by id keep working, because nothing is renamed or removed.

For detecting the moment, the code points to two routes. One is to register a `TextWatcher` on itself inside `init`. The other is to override `onTextChanged`, which `TextView` calls on every change with the start, the length before and the length after. A self-registered watcher is visible to anyone who calls `removeTextChangedListener` or walks the watcher list, and it costs an allocation for nothing. The override is private to the class and already gets the counts I need, so I use it and call `super` first.

The condition I fire on is that a listener is set, the field is not being restored, `lengthAfter > lengthBefore`, and `text.length() == PWD_LENGTH`. Requiring growth matters in three cases. A deletion from six to five has lengthAfter 0 and does not fire. Replacing one selected digit with another while the field is full has equal lengths and does not fire either, which is right because nothing new was completed. Deleting a digit and typing it again grows the text back to six, so the callback fires a second time. The setter's comment says so, because a screen that submits on completion must expect it.

The restoration case is the subtle one. An `EditText` freezes its text, so after a rotation `onRestoreInstanceState` calls `setText` with the saved six digits. That reaches `onTextChanged` with lengthBefore 0 and lengthAfter 6. Without a guard, a payment screen would re-submit a password the user finished before rotating. I wrap `super.onRestoreInstanceState` in a `restoring` flag that is set before the call and cleared in a `finally`. Changes made while the flag is set are ignored. This needs `android.os.Parcelable` imported for the override's parameter type.

I also considered when `onTextChanged` runs during construction. It can be called from inside the `TextView` constructor, before this class's field initialisers have run. The new fields have no initialisers: the listener is simply null and the flag simply false at that point. The null check on the listener therefore covers that path, and the paints are not touched there.

A programmatic `setText("123456")` by a caller while not restoring grows the text from whatever it was to six. It does fire, and I think that is correct: the caller has filled the field. A paste is limited by the length filter. If it ends at exactly six and the text grew, it fires once with the filtered text. `text` in `onTextChanged` is the current content, so `text.toString()` hands over the six digits.

Two examples. With "12345" in the field the user types 6. The change has lengthBefore 0 and lengthAfter 1, and the text length becomes 6. Today only a sixth dot appears. Afterwards the listener also receives "123456". With "123456" in the field the user presses delete. The change has lengthBefore 1 and lengthAfter 0. Today and afterwards only the sixth dot disappears, and the listener hears nothing.

Some comments have to follow the code. The file header claims the view keeps no state besides the paints, the box and the dot radius. It now also holds a listener and a flag, so I narrow that claim to drawing state and mention the listener. The class javadoc gets a sentence pointing to the completion callback. The two new fields get a short comment explaining the flag.

A test should pin down several cases. Typing six digits one by one calls the listener exactly once with the full string. Typing five calls it never. Deleting the sixth digit and typing it again calls it a second time. Restoring a saved state whose text is six digits does not call it. With no listener set, filling the field still only changes the dots.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a six-box PIN field. init limits input to at most six numeric password
  * characters and hides the normal EditText chrome. onDraw then replaces the whole text rendering
- * with a grid whose dot count follows the current text length. The view keeps no state besides the
- * paints, the reused box and the dot radius, so every redraw reads getText() afresh.
+ * with a grid whose dot count follows the current text length. The view keeps no drawing state
+ * besides the paints, the reused box and the dot radius, so every redraw reads getText() afresh.
+ * An optional listener is told when the sixth digit arrives.
  */
 package com.eltavex.changying.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * 支付密码输入框: takes up to six digits and shows them as a row of six boxes, with a dot in each
- * box that holds a digit. The digits themselves are never drawn; getText() returns them.
+ * box that holds a digit. The digits themselves are never drawn; getText() returns them. A screen
+ * that wants to act as soon as all six are in can set an OnPwdCompleteListener.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -30,6 +33,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private float dotRadius;
+    private OnPwdCompleteListener completeListener;
+    // True while the saved text is being put back, so that restoring a full password does not
+    // report it as newly entered.
+    private boolean restoring;
 
     public PwdEditText(Context context) {
         super(context);
@@ -67,6 +74,42 @@
     }
 
     /**
+     * Receives the whole password once the sixth digit has been entered.
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
+    }
+
+    /**
+     * Sets the listener told when the field becomes full, or null to stop listening. It fires each
+     * time the text grows to six digits, so deleting a digit and typing it again reports again.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only growth to full length counts: deleting, or swapping one digit for another, does not
+        // complete anything new. Text put back by state restoration is skipped as well.
+        if (completeListener != null && !restoring && lengthAfter > lengthBefore
+                && text.length() == PWD_LENGTH) {
+            completeListener.onPwdComplete(text.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
      * super.onDraw is never called, which is what keeps the typed digits and any hint from being
      * drawn.
      */
